When TipRadioButton shows a count, the badge is always a circle whose radius is the full width of the text. A single digit looks acceptable, but "99+" swells into a disc several times taller than its text and covers much of the button or its icon.

Screens should be able to ask for a compact capsule badge that is only as tall as its text and widens for longer counts, with the border following the same shape. Single digits should still look round. Buttons that do not ask for it must look exactly as they do today.

The trouble starts where onDraw sizes the badge. When there is text, it measures that text, adds an offset of 2 and stores the result in diam. Despite its name, diam is then used as a radius, so the full text width becomes half the width of the badge. The circle is therefore always more than twice as wide as the text measured there, and just as tall as it is wide.

For one digit that is tolerable. A "5" measuring 14 px gives a radius of 16 and a disc 32 px across. If "99+" measures 47 px at the label's size, the radius becomes 49 and the disc is 98 px across. In a view 200 px wide with a right inset of 20, the centre lands at 131 and the disc reaches back to 82, past the middle of the button. With a top inset of 16 it runs down to 114, which is a lot of height for one short line of text.

There is a second contribution to the size. The Paint comes from getPaint and is the button's own, so at this point it carries the label's text size. The badge has its own textSize, which the caller can set separately, and the measurement ignores it. A large label with a small count therefore gets an even looser circle.

I could correct the measurement and halve the radius for everyone, but that would change every existing badge without anyone asking for it. Insets have probably been tuned around the current circles, so the new shape has to be a choice, off by default. The floating view and the menu page container both call updateTipsSize with a radius and insets, and neither should notice any difference.

A smaller circle would not really solve the problem either. Any circle that encloses "99+" is about as tall as the text is wide, so the height still depends on the number of characters. A capsule separates the two: the height follows the font and only the width follows the count. That is why I prefer a second shape over a radius factor or a maximum radius, which would either leave the badge tall or let the text spill out.

For the capsule I work with two half extents. Half the height is half the font height plus the existing offset of 2. Half the width is half the text width plus half of that half height, so the rounded ends have room beside the glyphs, and it never drops below the half height. The text is measured at textSize, and the label's size goes back on the Paint straight afterwards, before the later code records the properties it means to restore.

Suppose the count's font height is 28 px. The half height is 16. A "5" of 14 px would need only 15 sideways, so the minimum applies and the badge is a plain circle of radius 16. A 28 px "12" gives a half width of 22, so the badge is 44 by 32. A 41 px "99+" gives 28.5, so it is 57 by 32. In the 200 px view with the inset of 20, that last badge spans 123 to 180 horizontally, and with the top inset of 16 it spans 16 to 48 vertically.

The circular path sets both half extents to diam, so the placement formulas can be shared. Without a top drawable the centre is the view width less the right inset less the half width, and the top inset plus the half height. With equal extents that gives the same numbers as the present expressions. The capsule keeps its right end on the inset and grows to the left.

The top-drawable case needs separate care. Today the centre sits a third of the radius inside the icon's right edge. Applying that third to a wide capsule would push its left end further over the icon with every extra character. I would rather fix the left end where a round badge of the same height has it and let the capsule grow outwards. With a 200 px view and a 48 px icon, the left end stays at about 102.7 for both "5" and "99+", while the centre moves from about 118.7 to about 131.2.

Growing outwards can run off the edge of a narrow tab. In a view 100 px wide with the same icon, the "99+" centre would be about 81.2 and its right end about 109.7, which would be cut off. So I limit the centre to the view width less the half width and half the border, which gives 71.5 without a border. Covering a little more of the icon is better than a count that cannot be read. This limit belongs to the capsule only, because applying it to circles would move existing badges.

The border code shrinks the fill by half the stroke, in integer arithmetic, and draws a ring on the full radius. The same idea carries over if both extents shrink by the same amount. With a border of 4, the "99+" capsule gets a fill with extents 26.5 and 14 and a ring centred on 28.5 and 16. The check that nothing is drawn when the shrunken shape vanishes now looks at the half height, the smaller extent, and for circles it remains the same comparison as before.

Drawing goes through one helper, which uses drawCircle when the two extents are equal and drawRoundRect otherwise. Existing badges therefore keep the drawing call they have now, and a single-digit capsule is a true circle. The rectangle is kept as a field so that onDraw does not allocate one on each pass. The choice itself gets a setter that calls postInvalidate, like the neighbouring badge setters, and a getter beside it.

One difference matters to callers who turn this on: a capsule neither reads nor overwrites diam, so a radius given to updateTipsSize has no effect on its size, while the insets still apply. A badge without text remains a dot of radius diam whatever the choice, because there is nothing to fit a capsule around. The comments that say diam is replaced whenever text is set stop being true, so they have to mention the exception.

A test should first pin the default: with the option off, a count must produce the same drawCircle centre and radius as now, with and without a top drawable and with a border. With it on, the useful cases are one digit drawn as a circle, "99+" drawn wider than tall, diam unchanged after a draw, the label's text size restored, and the capsule staying inside a narrow view. The vertical fit of the digits is worth checking on a device, because the capsule leaves only 2 px above and below the font box.

@@ -1,5 +1,6 @@
 /*
- * Radio button that can draw a round badge, with an optional count, near its top-right corner. It
+ * Radio button that can draw a badge, with an optional count, near its top-right corner. The badge
+ * is a circle unless setTipCapsule asks for a capsule that fits the count more closely. The class
  * also has helpers that pad its label with spaces to centre it and that resize a lone left or top
  * compound drawable. init sets sizes from screen density, and setters can override them; every
  * badge setter calls postInvalidate, and onDraw reads the shared fields to place the badge after
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,9 +32,17 @@
 
 	/**
 	 * Used as the badge radius in pixels, not its full width; onDraw overwrites it with the badge
-	 * text width plus 2 whenever text is set.
+	 * text width plus 2 whenever text is set, unless the badge is drawn as a capsule.
 	 */
 	private int diam;
+	/**
+	 * When true, a badge with text is a capsule as tall as its text instead of a circle.
+	 */
+	private boolean tipCapsule = false;
+	/**
+	 * Reused by drawTipShape so that onDraw does not allocate.
+	 */
+	private final RectF tipRect = new RectF();
 	private int color = Color.RED;
 	private int top;
 	private int right;
@@ -89,17 +99,32 @@
 		Paint paint = getPaint();
 		//draw circle
 		int offset = 2;
-		if( !TextUtils.isEmpty(text) ){
-			// The radius grows to fit the text: a "5" measuring 14 px gives diam 16, which stays
-			// in the field for later draws.
-			float fW = paint.measureText(text) + offset;
-			diam = (int) (fW);
-		}
-		
-		// The circle centre sits one radius in from the right inset and one radius below the top
-		// inset.
-		float cx = getWidth() - right - diam;
-		float cy = top + diam;
+		boolean isCapsule = tipCapsule && !TextUtils.isEmpty(text);
+		float halfW;
+		float halfH;
+		if( isCapsule ){
+			// A capsule is measured at the badge text size and leaves diam alone: a 41 px "99+"
+			// with a font height of 28 px gives halfH 16 and halfW 28.5.
+			float labelSize = paint.getTextSize();
+			paint.setTextSize(textSize);
+			halfH = getFontHeight(paint) / 2f + offset;
+			halfW = Math.max(halfH, getFontWidth(paint, text) / 2f + halfH / 2f);
+			paint.setTextSize(labelSize);
+		}else{
+			if( !TextUtils.isEmpty(text) ){
+				// The radius grows to fit the text: a "5" measuring 14 px gives diam 16, which
+				// stays in the field for later draws.
+				float fW = paint.measureText(text) + offset;
+				diam = (int) (fW);
+			}
+			halfW = diam;
+			halfH = diam;
+		}
+		
+		// The badge centre sits half the badge width in from the right inset and half the badge
+		// height below the top inset.
+		float cx = getWidth() - right - halfW;
+		float cy = top + halfH;
 		Drawable[] result = getCompoundDrawables();
 		Drawable rds = result[1];
 		// With a top drawable the badge moves to the drawable's right edge: view width 200, icon
@@ -108,7 +133,14 @@
 			int ww = rds.getIntrinsicWidth();
 			if( ww > 0 ){
 				int w = getWidth() / 2;
-				cx = w + ww / 2 - diam / 3 ;
+				if( isCapsule ){
+					// The left end stays where a circle of the same height has it, so longer text
+					// grows away from the icon, but never past the right edge of the view.
+					cx = w + ww / 2 - halfH / 3f + (halfW - halfH);
+					cx = Math.min(cx, getWidth() - halfW - border / 2f);
+				}else{
+					cx = w + ww / 2 - diam / 3 ;
+				}
 			}
 		}
 		
@@ -123,25 +155,26 @@
 		paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		
-		// With a border, a filled circle shrunk by half the stroke is drawn first, then a ring of
-		// width border centred on radius diam; diam 16 and border 4 give a fill of radius 14 and a
-		// ring spanning 14 to 18. If the shrunk radius is not positive, nothing is drawn.
+		// With a border, the filled shape shrunk by half the stroke is drawn first, then a ring of
+		// width border centred on the full outline; a circle of radius 16 and border 4 give a fill
+		// of radius 14 and a ring spanning 14 to 18. If the shrunk shape has no height left,
+		// nothing is drawn.
 		if( border > 0 ){
-			int c = diam - border / 2;
-			if( c > 0 ){
+			int inset = border / 2;
+			if( halfH - inset > 0 ){
 				float oriStrokeWidth = paint.getStrokeWidth();
-				canvas.drawCircle(cx, cy, c, paint);
+				drawTipShape(canvas, cx, cy, halfW - inset, halfH - inset, paint);
 				
 				paint.setStyle(Style.STROKE);
 				paint.setAntiAlias(true);
 				paint.setColor(borderColor);
 				paint.setStrokeWidth(border);
-				canvas.drawCircle(cx, cy, diam, paint);
+				drawTipShape(canvas, cx, cy, halfW, halfH, paint);
 				paint.setStrokeWidth(oriStrokeWidth);
 				paint.setStyle(Style.FILL);
 			}
 		}else{
-			canvas.drawCircle(cx, cy, diam, paint);
+			drawTipShape(canvas, cx, cy, halfW, halfH, paint);
 		}
 		
 		if( !TextUtils.isEmpty(text) ){
@@ -233,6 +266,19 @@
         return fm.descent - fm.ascent;  
     } 
 	
+	/**
+	 * Draws the badge outline or fill around its centre: a circle when both half extents are
+	 * equal, otherwise a capsule with fully rounded ends.
+	 */
+	private void drawTipShape(Canvas canvas, float cx, float cy, float halfW, float halfH, Paint paint) {
+		if( halfW == halfH ){
+			canvas.drawCircle(cx, cy, halfW, paint);
+		}else{
+			tipRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+			canvas.drawRoundRect(tipRect, halfH, halfH, paint);
+		}
+	}
+	
 	public boolean isShowTip() {
 		return showTip;
 	}
@@ -243,7 +289,22 @@
 	}
 	
 	/**
-	 * Negative values are clamped to 0; a later onDraw with badge text replaces diam again.
+	 * Chooses the shape of a badge with text: a capsule as tall as the text, or the default
+	 * circle. A badge without text is always a circle of radius diam.
+	 * @param capsule
+	 */
+	public void setTipCapsule(boolean capsule) {
+		this.tipCapsule = capsule;
+		postInvalidate();
+	}
+	
+	public boolean isTipCapsule() {
+		return tipCapsule;
+	}
+	
+	/**
+	 * Negative values are clamped to 0; a later onDraw with badge text replaces diam again, or
+	 * ignores it when the badge is a capsule.
 	 */
 	public void updateTipsSize(int diam, int top, int right) {
 		this.diam = (diam < 0) ? 0 : diam;
